The interstitial adapter always shows without an ad scenario, so the game cannot tell the ad SDK which placement inside the game (level end, shop, pause) triggered a show, and scenario-based reporting stays empty. A caller should be able to pass an optional scenario with the show parameters and have it applied, also when the show waits for a load. Callers that pass nothing should behave as today.

Today showAd reads only the "more" key from its params. Every path that shows ends in _show, which always calls _ad.show(_context) with nothing but the activity. A show request has no way to carry a scenario id, so the SDK cannot attribute impressions to a place in the game. The ATInterstitial this adapter already holds has a show overload that takes a scenario string next to the activity, so the gap is only in how the adapter passes its parameters through.

The scenario can be shown immediately, or the show can be deferred: when no ad is ready, showAd sets _waitplay and starts _load, and the later show probably comes from the base class calling _show once adLoadedAndReady runs. That later call has no access to the params. So I keep the scenario in a field, _scenario, set at the top of showAd, and let _show read it. Passing it as an argument to _show would not work, since _show is an override with a fixed signature that the base class probably calls too.

I read the key with isNull rather than has, because on Android getString turns a JSON null into the text "null", and that would be sent as a scenario. A missing key or a JSON null clears the field to null, so one show's scenario never leaks into a later request that has none. In _show, a null or empty scenario falls back to the exact call made today, _ad.show(_context), so callers that never send the key see no change, including the immediate toShow afterwards. Setting the field before the "more" branch means both that branch and the stored-state branch use it. If showAd is called a second time while a pending load is still running, the latest scenario wins, which fits the single _waitplay flag. When a show is already playing and showAd returns early, overwriting the field does no harm, since that ad has already been shown.

Examples: params {"more":1,"scenario":"level_end"} with an ad ready now calls _ad.show(_context, "level_end") at once; before, it called _ad.show(_context) and dropped the key. Params {} with _loadstate 0 behave as before: _waitplay is set, _load starts, and the later _show calls _ad.show(_context) because _scenario is null. Params {"scenario":null} also end in the plain call.

A test should pin down that a scenario given while the ad is still loading reaches the deferred show, that a request without a scenario after one with a scenario shows without it, and that an empty string acts like no scenario. I leave the load, close and listener callbacks untouched, because they need no scenario.

@@ -70,6 +70,18 @@
     public void showAd(JSONObject params) throws JSONException 
     {
         Log.d(TAG, "showAd");
+
+        // The optional scenario is kept for this show request, including a pending show that
+        // starts after loading. A request without it (or with null) shows without a scenario.
+        if(!params.isNull("scenario"))
+        {
+            _scenario = params.getString("scenario");
+            Log.d(TAG, "showAd:scenario=" + _scenario);
+        }
+        else
+        {
+            _scenario = null;
+        }
 
         // Example: more = 3 qualifies. If isAdReady returns false, _waitplay is set and a load
         // starts even when _loadstate is 1, and the play-state check below is never reached.
@@ -109,7 +121,14 @@
         Log.d(TAG, "_show");
 
         // 播放广告
-        _ad.show(_context);
+        if(_scenario != null && !_scenario.isEmpty())
+        {
+            _ad.show(_context, _scenario);
+        }
+        else
+        {
+            _ad.show(_context);
+        }
         // toShow runs as soon as show is requested, before the SDK reports the display.
         toShow();
     }
@@ -200,4 +219,9 @@
      * and for showing.
      */
     private ATInterstitial _ad;
+
+    /**
+     * Scenario id passed with the latest show request, or null when none was given.
+     */
+    private String _scenario;
 }
